Columns of a remote result set can be read by label for objects, strings, ints, shorts and booleans, but not for bytes, dates, times, BLOBs or CLOBs. Code reading such columns by name has to call findColumn itself and then use the index getter. Every caller repeats that step, and the interface is unlike java.sql.ResultSet, which it is meant to mirror. The remaining getters should also accept a column label and behave exactly like the index form for the column with that label. The existing implementation must keep compiling unchanged.

The interface mirrors a java.sql.ResultSet that lives in the driver process. For the common getters it already has a pair of methods: getObject, getString, getInt, getShort and getBoolean each come in an int columnIndex form and a String columnLabel form. The five getters that follow them in the file, getBytes, getDate, getTime, getBlob and getClob, only take an index. Anyone who wants the date of a column named CREATED has to call findColumn("CREATED") first and then getDate with the returned index. Every such caller repeats that step, and the remote interface looks uneven next to the JDBC type it stands in for.

The obvious fix would be five more abstract methods next to the index variants. That breaks RemoteResultSetImpl, which implements this interface and today declares only the methods that exist. It would then stop compiling until someone adds five bodies there. I want a change confined to the interface that leaves the implementation valid as it is. Java default methods give me that. Each label variant can simply be getXxx(findColumn(columnLabel)), since findColumn is already part of the contract and resolves the label the same way the driver does.

That definition also matches the documented semantics of java.sql.ResultSet, where the label getters are specified in terms of the column's index. An unknown label makes findColumn throw an SQLException, and that exception reaches the caller unchanged. A plain JDBC result set gives the same failure. Case rules and duplicate labels follow whatever the driver's findColumn does, so nothing new has to be decided here. A null label is passed straight to findColumn as well, and the driver decides what to do with it.

With default methods, an implementation that wants a smarter lookup can still override them later. RemoteResultSetImpl may well delegate these calls directly to the wrapped JDBC result set at some point, and that is a local decision. The existing label variants for getObject and the others stay abstract. I keep them that way, because they are already implemented and turning them into defaults would change nothing for callers.

On the wire, the remote dispatch probably looks the method up on the exported object's remote interfaces. The inherited default is a regular public method of RemoteResultSetImpl, so it should be callable remotely like the rest. Whether it runs as one remote call or as two from the client side depends on how the stubs are produced, and that still has to be checked. Either way the result is the same as the manual two-step sequence callers use now, so correctness does not depend on it.

For getBlob and getClob the default just returns what getBlob(int) and getClob(int) return, a RemoteBlob or RemoteClob. Whatever export handling the index variants do applies unchanged, because they are the ones that run. No new import is needed. Date, Time, RemoteBlob and RemoteClob are already in scope, and the methods declare the same RemoteException and SQLException as their index counterparts.

Two comments need updating. The type's Javadoc should say that columns can be addressed by index or by label. findColumn should document that it is the lookup the label getters rely on, so that an implementation overriding findColumn knows the label getters will follow it.

An example: if CREATED is the third column, getDate("CREATED") does not compile against the current interface, and a caller has to write getDate(findColumn("CREATED")). Under the new lines getDate("CREATED") compiles and returns exactly what getDate(3) returns. getClob("NOTES") on a result set without a NOTES column throws the SQLException that findColumn("NOTES") throws, and that is the same failure the manual sequence gives today.

A test should use a result set with known labels. It should check that each of the five label getters returns the same value as its index form, including a null column, for which getBytes, getDate and getTime return null just as the index variants do. A second test should check that a missing label raises an SQLException rather than returning a value from some other column. A third should verify that the existing implementation compiles and inherits the methods without change.

@@ -11,6 +11,9 @@
 /**
  * A result set of the driver process, seen from the IDE as a {@link java.sql.ResultSet}. Rows are
  * best fetched many at a time with {@link #getObjects}.
+ * <p>
+ * Like in {@link java.sql.ResultSet}, every column getter can address its column either by index
+ * or by label; a label is resolved with {@link #findColumn}.
  */
 public interface RemoteResultSet extends Remote {
   /**
@@ -38,6 +41,10 @@
 
   int getType() throws RemoteException, SQLException;
 
+  /**
+   * Maps a column label to its index. The getters taking a column label rely on this lookup, so
+   * they follow the driver's rules for case and duplicate labels.
+   */
   int findColumn(String columnLabel) throws RemoteException, SQLException;
 
   RemoteResultSetMetaData getMetaData() throws RemoteException, SQLException;
@@ -64,13 +71,48 @@
 
   byte[] getBytes(int columnIndex) throws RemoteException, SQLException;
 
+  /**
+   * Same as {@link #getBytes(int)} for the column with the given label.
+   */
+  default byte[] getBytes(String columnLabel) throws RemoteException, SQLException {
+    return getBytes(findColumn(columnLabel));
+  }
+
   Date getDate(int columnIndex) throws RemoteException, SQLException;
+
+  /**
+   * Same as {@link #getDate(int)} for the column with the given label.
+   */
+  default Date getDate(String columnLabel) throws RemoteException, SQLException {
+    return getDate(findColumn(columnLabel));
+  }
 
   Time getTime(int columnIndex) throws RemoteException, SQLException;
 
+  /**
+   * Same as {@link #getTime(int)} for the column with the given label.
+   */
+  default Time getTime(String columnLabel) throws RemoteException, SQLException {
+    return getTime(findColumn(columnLabel));
+  }
+
   RemoteBlob getBlob(int columnIndex) throws RemoteException, SQLException;
 
+  /**
+   * Same as {@link #getBlob(int)} for the column with the given label.
+   */
+  default RemoteBlob getBlob(String columnLabel) throws RemoteException, SQLException {
+    return getBlob(findColumn(columnLabel));
+  }
+
   RemoteClob getClob(int columnIndex) throws RemoteException, SQLException;
+
+  /**
+   * Same as {@link #getClob(int)} for the column with the given label.
+   */
+  default RemoteClob getClob(String columnLabel) throws RemoteException, SQLException {
+    return getClob(findColumn(columnLabel));
+  }
 
   void insertRow() throws RemoteException, SQLException;
 
